The replay and simulation endpoints in the commons service take a single data type per call. Re-queuing unhandled data_receive rows, or sending a simulated CCRM request, for several types means calling the endpoint once per type. A value such as "lis,pacs" is passed through whole and probably matches no type. Operators want to pass several types separated by commas and have each one handled in turn, with duplicates and stray spaces ignored. A blank type and a single type must behave as they do now.

Two maintenance operations in this service are keyed by a data type: retryHandleDataReceive re-queues unhandled data_receive rows, and imitateCCRMReqLis2 sends a simulated CCRM v3 request to the req queue. Both take the type as one plain string and hand it on untouched. retryHandleDataReceive passes dataType straight to saveDataReceiveMapper.selectUnHandleData together with the start time and the widened end time. imitateCCRMReqLis2 passes it to interfaceConfigUtil.prepareReqQueueMessageDTO along with a freshly built ReqCtrlRequestQuery.

That is awkward whenever an operator has to replay or simulate more than one kind of data, which is the usual case after an outage. Today they have to repeat the whole call per type, with the same dates, the same flag and the same identifiers. A natural shortcut like "lis,pacs" does not work. The mapper probably compares the type for equality, so the combined string selects nothing and nothing is sent. The message builder probably does not recognise it either. Neither method tells the caller that the value was wrong.

I want both methods to accept a comma-separated list, to trim each entry, to drop empty entries and duplicates, and to keep the order the caller gave. Each type then gets handled exactly as a single-type call would handle it. The parsing is the same for both methods, so it belongs in one private static helper that returns the list of types. Each method then loops over that list. I considered building a query per type inside the mapper call or teaching the mapper an IN clause. That would touch the mapper XML and a stored query shape that lives outside this class. It would also do nothing for the req-queue path. A loop in the service keeps each mapper call and each message identical to what a single-type call produces today.

The blank case needs care. Today a blank or null dataType reaches the mapper and the message builder as it is, and those probably treat it as "no type filter" or some default. So the helper returns a blank value as the only entry, unchanged, rather than splitting it. The loop then makes exactly one call with exactly the value the caller gave, and that path behaves as it does now. A non-blank value is split on commas with StringUtils.split, which already skips empty tokens between adjacent commas. Parts that are only spaces are filtered out, and a LinkedHashSet removes repeats while keeping the first-seen order.

One edge remains. A value made only of commas and spaces, such as ", ,", is not blank, but it yields no types. I let it produce an empty list, so nothing is queried and nothing is sent. Turning it into a blank call would quietly widen the query to all types. Passing the raw string on, as today, would query with a meaningless type. Doing nothing is the least surprising of the three.

In retryHandleDataReceive, the end-time widening and the queue choice stay where they are, before the loop, because they do not depend on the type. Inside the loop each type gets its own selectUnHandleData call and its own inner loop that builds the DataQueueMessageDTO with only the row id and the row's own type. Each type also gets the existing log line, now carrying the single type it covered, so the operator can see how many rows each type produced. The message content does not change, and messages for the first type are all sent before the second type is selected.

In imitateCCRMReqLis2 I build a new ReqCtrlRequestQuery for each type rather than reusing one. prepareReqQueueMessageDTO may well set fields on the query it receives, and I do not want anything prepared for one message to carry over into the next. The identifiers and the CCRM system name are set the same way as now. One JSON message per type goes to reqQueue, each with its own log line. The javadoc of both methods gains a note on the dataType parameter. The file's header comment now says the re-queue and simulation paths take one or several types.

An example. With dataType "lis,pacs", startTime "2024-01-01", endDate "2024-01-31" and flag null, the present code calls selectUnHandleData("lis,pacs", "2024-01-01", "2024-01-31 23:59:59"), assuming ParamUtil widens to that form. It probably gets no rows and logs size 0. The new code calls selectUnHandleData once with "lis" and once with "pacs", using the same start and end, and sends every row of both to dataQueue, logging one line per type. With dataType " lis , lis", the new code makes one call with "lis". Today the untrimmed string would reach the mapper, so this trimming is the only change a single-type caller can notice. A caller who passes "lis" sees exactly one call with "lis", as before.

For imitateCCRMReqLis2 with dataType "lis,pacs", today one message is built for the type "lis,pacs". Afterwards two messages go to the req queue, one for "lis" and one for "pacs", each built from its own query with the same identifiers. With a null dataType, one message is built with null exactly as now.

The change needs LinkedHashSet and Set from java.util. Those are the only new imports. Nothing else in the class calls the two methods, and their signatures stay as the interface declares them. Callers through CommonsService compile unchanged. Neither method returns anything, so the only visible differences are the extra mapper calls, the extra messages and the per-type log lines.

A test should cover the helper and both methods. It should check that a null and an empty string each give one call with the value unchanged. It should check that "a,b" gives two calls in that order, that "b, a ,b" gives "b" then "a", and that ", ," gives no mapper call and no message. For retryHandleDataReceive, a mock mapper returning one row per type should show one sendMessage per row on the queue the flag selects. For imitateCCRMReqLis2, each prepareReqQueueMessageDTO call should receive a distinct query instance and its own type.

@@ -4,7 +4,8 @@
  * where a date range applies, they widen a date-only end time to the end of that day before
  * handing the query to a mapper. get360View chains the patient queries into one view. Data
  * notifications are saved and then forwarded as JSON to JMS queues, and unhandled data_receive
- * rows can be re-queued. Several methods change the query object passed in, so later reads of it
+ * rows can be re-queued, one or several comma-separated types at a time, as can simulated CCRM
+ * requests. Several methods change the query object passed in, so later reads of it
  * see the widened end time.
  */
 package com.df.sic.task.third.ccrm.service.impl;
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.Queue;
 import javax.xml.parsers.SAXParserFactory;
@@ -311,6 +314,7 @@
     /**
      * 按类型与创建时间重发 data_receive 中未处理的数据
      *
+     * @param dataType 数据类型, 多个类型以逗号分隔; 为空时不拆分, 原样交给 mapper
      * @param flag 是否发往 SIVF 的 data 队列
      */
     @Override
@@ -319,16 +323,19 @@
         String endTime = endOfDay(endDate);
         // A null flag counts as false, so the messages go to the plain data queue.
         Queue queue = Boolean.TRUE.equals(flag) ? sivfDataQueue : dataQueue;
-        List<DataReceive> dataReceives = saveDataReceiveMapper.selectUnHandleData(dataType, startTime, endTime);
-        for (DataReceive dataReceive : dataReceives) {
-            // Each message carries only the row id and the type; systemName is left unset here.
-            DataQueueMessageDTO dto = new DataQueueMessageDTO();
-            dto.setDbId(dataReceive.getId());
-            dto.setType(dataReceive.getType());
-            producer.sendMessage(queue, JSON.toJSONString(dto));
-        }
-        log.info("重发data_receive数据^type:{},startTime:{},endTime:{},queue:{},size:{}", dataType, startTime, endTime,
-                queue, dataReceives.size());
+        // Each listed type is selected and re-queued on its own, with one log line per type.
+        for (String type : splitTypes(dataType)) {
+            List<DataReceive> dataReceives = saveDataReceiveMapper.selectUnHandleData(type, startTime, endTime);
+            for (DataReceive dataReceive : dataReceives) {
+                // Each message carries only the row id and the type; systemName is left unset here.
+                DataQueueMessageDTO dto = new DataQueueMessageDTO();
+                dto.setDbId(dataReceive.getId());
+                dto.setType(dataReceive.getType());
+                producer.sendMessage(queue, JSON.toJSONString(dto));
+            }
+            log.info("重发data_receive数据^type:{},startTime:{},endTime:{},queue:{},size:{}", type, startTime, endTime,
+                    queue, dataReceives.size());
+        }
     }
 
     /**
@@ -343,19 +350,24 @@
 
     /**
      * 模拟 CCRM 的 v3 请求, 不经重复请求缓存直接发往 req 队列
+     *
+     * @param dataType 数据类型, 多个类型以逗号分隔, 每个类型发送一条消息
      */
     @Override
     public void imitateCCRMReqLis2(String idCardNumber, String medicalCardNumber, String dataType) {
-        ReqCtrlRequestQuery query = new ReqCtrlRequestQuery();
-        query.setIdCardNumber(idCardNumber);
-        query.setMedicalCardNumber(medicalCardNumber);
-        query.setSystemName(DFSystemEnum.CCRM.getCode());
-        // InterfaceConfigUtil builds the queue message from the identifiers, the CCRM system name
-        // and dataType.
-        ReqQueueMessageDTO dto = interfaceConfigUtil.prepareReqQueueMessageDTO(query, dataType);
-        String json = JSON.toJSONString(dto);
-        producer.sendMessage(reqQueue, json);
-        log.info("模拟CCRM请求已发送req队列^msg:{}", json);
+        for (String type : splitTypes(dataType)) {
+            // A fresh query per type, so nothing prepared for one message carries over to the next.
+            ReqCtrlRequestQuery query = new ReqCtrlRequestQuery();
+            query.setIdCardNumber(idCardNumber);
+            query.setMedicalCardNumber(medicalCardNumber);
+            query.setSystemName(DFSystemEnum.CCRM.getCode());
+            // InterfaceConfigUtil builds the queue message from the identifiers, the CCRM system name
+            // and the type.
+            ReqQueueMessageDTO dto = interfaceConfigUtil.prepareReqQueueMessageDTO(query, type);
+            String json = JSON.toJSONString(dto);
+            producer.sendMessage(reqQueue, json);
+            log.info("模拟CCRM请求已发送req队列^msg:{}", json);
+        }
     }
 
     @Override
@@ -478,6 +490,25 @@
     }
 
     /**
+     * 拆分逗号分隔的数据类型: 去空白, 去重, 保持给出的顺序
+     */
+    private static List<String> splitTypes(String dataType) {
+        // A blank value is kept as the single entry, exactly as given, so callers that pass no
+        // type still make one call with it.
+        if (StringUtils.isBlank(dataType)) {
+            return Collections.singletonList(dataType);
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : StringUtils.split(dataType, ',')) {
+            if (StringUtils.isNotBlank(part)) {
+                types.add(part.trim());
+            }
+        }
+        // A value made only of commas and spaces yields no types, so nothing is queried or sent.
+        return new ArrayList<>(types);
+    }
+
+    /**
      * 只有日期的结束时间查到当天 23:59:59
      */
     private static String endOfDay(String endTime) {
